The status page leaves stale or misleading values on screen. IndexFrag calls `loadUserInfo` again to refresh it, but the BMI, girth rows and BMI chart are only written when data is present. If the stored user disappears, or weight or height becomes 0, the old numbers from an earlier call stay visible.

A girth that was never entered shows as "0". The reference girths, which depend only on height, are hidden whenever weight is missing.

Every refresh should make each row match the current stored data. Anything not recorded should show the gray "not added" text, as body-fat rate already does.

Today `loadUserInfo` reads the user through `UserUtil.getUser` and writes to the views only on the paths where data exists. With a null user it does nothing at all. With a non-null user it always writes `tvTiZhi`. The BMI, `bmiView` and all six girth rows are written only inside `if (weightKg != 0 && heightCm != 0)`. That is fine for the very first call, when the layout defaults are still in place.

The method is public, though, and IndexFrag calls it again to refresh the page. The root view is also cached in `onCreateView`, so the views survive between calls. If a refresh finds no user, or finds weight or height set back to 0, every view except `tvTiZhi` keeps whatever an earlier call put there. The page then reports a BMI and girths that no longer belong to the stored data. That is the real gap: the method fills the views but never clears them.

Body-fat rate already shows what the other rows should do. A `bfr` of 0 shows `R.string.no_add` in `R.color.default_text_color_gray`, and a real value is printed in `R.color.main_theme_color`. The girth rows have no such case. A hipline of 0 means the user never entered it, yet it is printed as "0", which looks like a measurement.

The reference girths are `(int) (heightCm * 0.565)`, `0.535` and `0.365`. They depend on height alone, yet they are held back when only the weight is missing. So a user who entered height but not weight loses both BMI and the reference values, although the references are fully determined.

I want one rule for every row. Each call writes every view from the current data, and anything that cannot be computed or was not entered shows the no-add text in gray. I am restructuring the method around that rule.

A null user now leads to an early return that puts the no-add text into all eight text views and hides `bmiView`. Otherwise the body has three parts, each with an explicit else:
- BMI needs both weight and height.
- The user's own girths are shown as stored, with 0 meaning not entered.
- The reference girths need only height.

The colour is the awkward part. `tvBMI` and the girth views never have their colour set in code, so they use whatever the layout gives them. Once I paint one gray, a later call with real data has to put the layout colour back. Setting `main_theme_color` there instead would quietly change how the page looks.

So `onCreateView` records each of these views' `getTextColors()` in a map right after binding them. A small helper writes a value and restores the recorded `ColorStateList`. A second helper writes the no-add text in gray. A third maps a girth of 0 to the no-add case.

Because the root view is cached and bound only once, the map is filled once, and the views it keys on are the same ones written later. `tvTiZhi` keeps its explicit `main_theme_color` for real values, exactly as now. Only its gray branch goes through the shared helper, which sets the same string and the same colour as before.

I considered tagging views or keeping separate colour fields, but a map keyed by the view is smaller and covers the views uniformly. This needs imports for `ColorStateList`, `Map` and `HashMap`.

The chart is the one view I cannot really reset. `bmiView.setData` is the only call this code makes on it, and what it does with a BMI of 0 is unknown. Passing 0 could well draw a misleading marker. Instead I hide it with `View.INVISIBLE` when there is no BMI and make it `VISIBLE` again when there is. INVISIBLE keeps its space, so the layout does not jump. The chart still receives the raw `bfr`, including 0, exactly as today. That means on a first load with no data the chart is now hidden rather than shown in its default state, which is a visible difference I accept.

Example one is a refresh after the user cleared their weight, keeping 165 cm, with stored girths of 90, 85 and 62.
- Before: the BMI text and chart still show the previous reading, and the girth rows keep their previous values.
- After: `tvBMI` shows the no-add text in gray and the chart is hidden. The user girths show 90, 85 and 62 in their layout colour. The references show 93, 88 and 60, the truncated 93.2, 88.3 and 60.2.

Example two is a user at 60 kg and 165 cm who never entered a hipline.
- Before: BMI shows `DataUtil.getFloatValue` of about 22.04 with one digit, and the hip row shows "0".
- After: BMI is unchanged, and the hip row shows the no-add text in gray. With no stored user at all, every row now shows the gray no-add text, where before nothing changed.

Tests should cover these cases:
- A first call with full data, then a call with weight 0: `tvBMI` reverts to no-add, the chart is INVISIBLE and the references remain.
- Full data after an empty call: every value row except `tvTiZhi` returns to the colour recorded at creation.
- Girths of 0 show the no-add text.
- `bfr` still prints as `bfr * 100 + "%"` in the theme colour.
- The text for a null user.

IndexFrag only calls `newInstance` and `loadUserInfo`, so both signatures stay as they are. I also rewrite the method's doc comment, because "With no stored user nothing changes" would otherwise become false.

@@ -6,6 +6,7 @@
  */
 package com.jalroto.underwear.ui.index;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,6 +21,9 @@
 import com.jalroto.underwear.utils.DataUtil;
 import com.jalroto.underwear.utils.UserUtil;
 import com.jalroto.underwear.view.BMIView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class IndexStatusFrag extends IndexBaseFrag {
 
@@ -37,6 +41,8 @@
     private TextView tvBXiong;
     private BMIView bmiView;
     private View mRootView;
+    // Layout text colours of the value rows, restored whenever a row shows real data again.
+    private final Map<TextView, ColorStateList> mDefaultColors = new HashMap<>();
 
     @Nullable
     @Override
@@ -57,6 +63,7 @@
         tvUserXiong = mRootView.findViewById(R.id.tv_xiong_cur);
         tvBXiong = mRootView.findViewById(R.id.tv_xiong_biao);
         bmiView = mRootView.findViewById(R.id.bmiview);
+        rememberDefaultColors(tvBMI, tvUserTun, tvBTun, tvUserYao, tvBYao, tvUserXiong, tvBXiong);
         return mRootView;
     }
 
@@ -67,52 +74,87 @@
     }
 
     /**
-     * With no stored user nothing changes. A bfr of 0 shows the no-add text in gray; otherwise it
-     * is printed as a percentage, e.g. 0.25 gives "25.0%".
+     * Every call writes every row from the current stored user, so no value from an earlier call
+     * is left behind. With no stored user all rows show the no-add text in gray and bmiView is
+     * hidden. A bfr of 0 shows the no-add text in gray; otherwise it is printed as a percentage,
+     * e.g. 0.25 gives "25.0%".
      */
     public void loadUserInfo() {
         UserInfoEntity userInfoEntity = UserUtil.getUser(getActivity());
-        if (userInfoEntity != null) {
-            float heightCm = userInfoEntity.height;
-            float weightKg = userInfoEntity.weight;
-            float bfr = userInfoEntity.bfr;
-            float heightMetre = heightCm / 100;
-            if (bfr == 0) {
-                tvTiZhi.setText(getString(R.string.no_add));
-                tvTiZhi.setTextColor(getResources().getColor(R.color.default_text_color_gray));
-            } else {
-                tvTiZhi.setText(bfr * 100 + "%");
-                tvTiZhi.setTextColor(getResources().getColor(R.color.main_theme_color));
-            }
+        if (userInfoEntity == null) {
+            showNoAdd(tvTiZhi, tvBMI, tvUserTun, tvBTun, tvUserYao, tvBYao, tvUserXiong, tvBXiong);
+            bmiView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        float heightCm = userInfoEntity.height;
+        float weightKg = userInfoEntity.weight;
+        float bfr = userInfoEntity.bfr;
+        float heightMetre = heightCm / 100;
+        if (bfr == 0) {
+            showNoAdd(tvTiZhi);
+        } else {
+            tvTiZhi.setText(bfr * 100 + "%");
+            tvTiZhi.setTextColor(getResources().getColor(R.color.main_theme_color));
+        }
 
-            // BMI and all girth rows need both weight and height to be non-zero; otherwise they
-            // keep their layout defaults. Example: 60 kg at 165 cm gives 60 / 1.65² ≈ 22.04 before
-            // DataUtil.getFloatValue with 1.
-            if (weightKg != 0 && heightCm != 0) {
-                float bmi = DataUtil.getFloatValue((float) (weightKg / Math.pow(heightMetre, 2)), 1);
-                tvBMI.setText(String.valueOf(bmi));
-                // bmiView receives the BMI and the raw bfr fraction, including 0 when no rate is
-                // stored.
-                bmiView.setData(bmi, bfr);
+        // BMI needs both weight and height to be non-zero; otherwise it shows the no-add text and
+        // bmiView is hidden. Example: 60 kg at 165 cm gives 60 / 1.65² ≈ 22.04 before
+        // DataUtil.getFloatValue with 1.
+        if (weightKg != 0 && heightCm != 0) {
+            float bmi = DataUtil.getFloatValue((float) (weightKg / Math.pow(heightMetre, 2)), 1);
+            showValue(tvBMI, String.valueOf(bmi));
+            // bmiView receives the BMI and the raw bfr fraction, including 0 when no rate is
+            // stored.
+            bmiView.setData(bmi, bfr);
+            bmiView.setVisibility(View.VISIBLE);
+        } else {
+            showNoAdd(tvBMI);
+            bmiView.setVisibility(View.INVISIBLE);
+        }
 
+        // The user's own girths are shown as stored; a girth of 0 was never entered.
+        showGirth(tvUserTun, userInfoEntity.hipline);
+        showGirth(tvUserXiong, userInfoEntity.bust);
+        showGirth(tvUserYao, userInfoEntity.waistline);
 
-                int hipline = userInfoEntity.hipline;
-                tvUserTun.setText(String.valueOf(hipline));
-                // Reference girths are fixed fractions of height in centimetres, truncated by the
-                // int cast: for 165 cm, hip 93 (93.2), bust 88 (88.3) and waist 60 (60.2).
-                int buttocksBiaozhun = (int) (heightCm * 0.565);
-                tvBTun.setText(String.valueOf(buttocksBiaozhun));
+        // Reference girths are fixed fractions of height in centimetres, truncated by the int
+        // cast, and need only the height: for 165 cm, hip 93 (93.2), bust 88 (88.3) and waist 60
+        // (60.2).
+        if (heightCm != 0) {
+            showValue(tvBTun, String.valueOf((int) (heightCm * 0.565)));
+            showValue(tvBXiong, String.valueOf((int) (heightCm * 0.535)));
+            showValue(tvBYao, String.valueOf((int) (heightCm * 0.365)));
+        } else {
+            showNoAdd(tvBTun, tvBXiong, tvBYao);
+        }
+    }
 
-                int busts = userInfoEntity.bust;
-                tvUserXiong.setText(String.valueOf(busts));
-                int bustsBiaozhun = (int) (heightCm * 0.535);
-                tvBXiong.setText(String.valueOf(bustsBiaozhun));
+    private void rememberDefaultColors(TextView... views) {
+        for (TextView view : views) {
+            mDefaultColors.put(view, view.getTextColors());
+        }
+    }
 
-                int waistline = userInfoEntity.waistline;
-                tvUserYao.setText(String.valueOf(waistline));
-                int waistlineBiaozhun = (int) (heightCm * 0.365);
-                tvBYao.setText(String.valueOf(waistlineBiaozhun));
-            }
+    private void showValue(TextView view, String value) {
+        view.setText(value);
+        ColorStateList defaultColor = mDefaultColors.get(view);
+        if (defaultColor != null) {
+            view.setTextColor(defaultColor);
+        }
+    }
+
+    private void showGirth(TextView view, int girth) {
+        if (girth == 0) {
+            showNoAdd(view);
+        } else {
+            showValue(view, String.valueOf(girth));
+        }
+    }
+
+    private void showNoAdd(TextView... views) {
+        for (TextView view : views) {
+            view.setText(getString(R.string.no_add));
+            view.setTextColor(getResources().getColor(R.color.default_text_color_gray));
         }
     }
 }
